If the user switches season while the standings page is still loading, the page can show one season's matches and table while treating them as another's, and it then skips the reload that would fix this. A slow reply for an earlier season can also replace newer content. The page should always end up showing the selected season, including when the user switches back mid-load or after a failed load.

The field year is meant to say which season is on screen, and both showing the fragment and a DataYearChangeEvent reload only when ClubConfig.history_year differs from it. Today handleData fills it by reading history_year when the results arrive, whereas the three requests were built from history_year when fetchData ran. Nothing ties the two moments together, so any change of season in between labels the old lists with the new season.

Take a load started for 2015 with the page hidden before the reply, and history_year moved to 2016 meanwhile. Under the present lines the 2015 lists arrive, year becomes 2016, and on showing the page the comparison finds 2016 equal to 2016, so the 2015 matches stay. If fetchData captures the season before building the calls and that value is what gets recorded, year becomes 2015, the comparison sees a difference, and 2016 is fetched.

Recording the right season is not enough while the page is visible. Two loads can overlap, and if the 2015 reply arrives after the 2016 one, it overwrites the newer content. Checking for a stale season inside handleData would catch that, but a late failure would still go to handleError and put the error state over good content. I prefer to keep the Subscription of the running load and unsubscribe it when the next one starts, because that silences both handlers at once. The base class's bindToLifecycle still ends the stream as it does now.

Switching back is the third case. With 2015 loaded, a move to 2016 starts a load while year still says 2015; returning to 2015 before the reply finds them equal and fetches nothing, so the 2016 lists land on a page meant for 2015. The same stale 2015 leaves the error state in place if the 2016 load fails and the user goes back. Setting year to 0 as each load begins covers both, since 0 matches no real season and the return triggers a new fetch. I considered storing the requested season in year straight away instead, but a stream ended by the lifecycle without a result would then look like a finished load and never be retried. The cost of 0 is that returning to 2015 fetches it again even though its rows are probably still in the hidden views, which I accept for a simple rule.

Recording the season just before handleData runs keeps that method's signature, and its choice of empty text, which depends on year, now follows the season actually requested. The comments describing year have to change as well. Tests should hold back replies and pin down three things: a season changed while hidden is reloaded on show, an older reply or failure arriving last changes nothing, and going from 2015 to 2016 and back ends on 2015 whether the 2016 load is still pending or has failed.

@@ -3,7 +3,7 @@
  * highlighted. fetchData zips three DataService calls for ClubConfig.history_year into an Info.
  * handleData then shows or hides each section and fills it through populateItems, which sorts
  * knockout matches by round and hands each round to setUpFinal and computeScore. The field year
- * remembers the season last loaded; showing the fragment again or a DataYearChangeEvent reloads
+ * holds the season on screen or 0; showing the fragment again or a DataYearChangeEvent reloads
  * only when history_year differs from it. fetchData and its handlers use the bound views directly,
  * so they work only after initWidget has bound them.
  */
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,10 +65,16 @@
     @Bind(R.id.llAFCFinal)
     LinearLayout llAFCFinal;
     /**
-     * Season of the last successful load, 0 before any. It is set only in handleData, so after an
-     * error it keeps the old value and a later show or year event fetches again.
+     * Season whose results are on screen, 0 while a load is running or after it failed. As 0 never
+     * equals a real season, a later show or year event then fetches again.
      */
     int year = 0;
+
+    /**
+     * The load started last, null before any. fetchData cancels it before starting another, so
+     * only the newest load can reach handleData or handleError.
+     */
+    private Subscription loading;
 
     /**
      * Creates the fragment only on the first call and hands back that same object afterwards,
@@ -144,6 +151,13 @@
     int type = 2;
 
     private void fetchData() {
+        // A reply for an earlier season must not replace the result of this load.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        // The season is fixed here, because history_year can change before the results arrive.
+        final int season = ClubConfig.history_year;
+        year = 0;
         // Loading state shows at once until handleData or handleError replaces it on the main
         // thread.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -168,20 +182,23 @@
         // from any call goes to handleError. Requests run on the io scheduler, results arrive on
         // the main thread, and the stream passes through the base class's bindToLifecycle
         // transformer.
-        Observable.zip(dataService.getClubRankSub(7, ClubConfig.history_year),
-                dataService.getClubRank(type, ClubConfig.history_year),
-                dataService.getClubRankSub(9, ClubConfig.history_year),
+        loading = Observable.zip(dataService.getClubRankSub(7, season),
+                dataService.getClubRank(type, season),
+                dataService.getClubRankSub(9, season),
                 Info::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(this::handleData, this::handleError);
+                .subscribe(info -> {
+                    // Recorded only on success so that onEvent and onHiddenChanged can skip
+                    // reloading the same season.
+                    year = season;
+                    handleData(info);
+                }, this::handleError);
     }
 
     void handleData(Info info){
-        // Recorded only on success so that onEvent and onHiddenChanged can skip reloading the same
-        // season.
-        year = ClubConfig.history_year;
+        // year already holds the season that these lists were requested for.
         // The empty text is chosen before the lists are checked: a past season gets one fixed
         // message, the current season a message that depends on type. With type 5 in the current
         // season no branch sets the text.
